The storage menu test only checks one direction: external to internal. Nothing checks that choosing the item again takes the cache back to external storage, clears the internal copy and brings the covers back there. A broken return trip would go unnoticed, so the test should cover it.

The storage test starts with mounted media, so the cache begins on external storage and cover1.png is found there. It selects the storage item once and checks five things. The cache is no longer external. The external cover is gone. The gallery is enabled again with the internal cover present, and the adapter's own cache is not external either. The item's title now reads storageOptionsExternal. The test stops there. The move back to external storage, which the title is now offering, is never tried.

The simplest way to cover it is to continue the same test rather than write a second one. At that point the activity is already in the internal state. It was reached through the real menu path, so I don't need to build that state by hand or repeat the setup. I follow the pattern the first half already uses. I select the item, check the cache flag and that the old copy is gone at once, then wait on the same condition of an enabled gallery and an existing cover file. That keeps the second half symmetric with the first and easy to read.

One detail needs care. I don't assume that the external path worked out after the round trip is the same File as externalCover. I ask the cache for the cover's file again after the switch, just as the first half does for internalCover. I also check that the item is still enabled before selecting it again. I check the adapter's own cache as well as the one taken from Library, since the first half does the same. The title should return to storageOptionsInternal, the value it had at the start.

Here is how the checks end. After the first selection, cache.isExternalStorage() is false and the title is storageOptionsExternal, as today. After the second selection, cache.isExternalStorage() is true and internalCover.exists() is false. The wait ends once the newly resolved external cover exists and the gallery is enabled. The title is storageOptionsInternal again. The comment at the top of the test changes to say the item is taken there and back.

@@ -140,7 +140,7 @@
    @Test
    public void storageMenuMovesTheCacheToTheOtherPlace() throws Exception {
       // Mounted media makes the cache start on external storage, so the cover is first found
-      // there.
+      // there; the storage item then takes the cache to internal storage and back again.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       final LibraryActivity activity = start(null);
       Cache cache = Library.getInstance(activity, false).getCache();
@@ -169,6 +169,22 @@
       assertFalse(((LibraryAdapter) gallery(activity).getAdapter()).getCache().isExternalStorage());
       // The same item's title now offers the other place, external.
       assertEquals(activity.getString(R.string.storageOptionsExternal), storage.getTitle());
+
+      // Selecting the item a second time takes the cache back to external storage and removes the
+      // internal copy; once the gallery is enabled again the cover is on external storage.
+      assertTrue(storage.isEnabled());
+      activity.onOptionsItemSelected(storage);
+      assertTrue(cache.isExternalStorage());
+      assertFalse(internalCover.exists());
+      final File restoredCover = cache.getFileObject(BASE + "cover1.png");
+      waitFor(new Callable<Boolean>() {
+
+         public Boolean call() {
+            return gallery(activity).isEnabled() && restoredCover.exists();
+         }
+      });
+      assertTrue(((LibraryAdapter) gallery(activity).getAdapter()).getCache().isExternalStorage());
+      assertEquals(activity.getString(R.string.storageOptionsInternal), storage.getTitle());
    }
 
    @Test
